On the network settings screen, the weak-network disconnection setting and the 5 GHz preference can only be changed by hitting the small switch thumb itself. Tapping the label text or anywhere else on the row does nothing, which feels broken and is awkward on small screens and for accessibility. A tap anywhere on either row should toggle that row's switch. It should save, track and refresh exactly as a tap on the switch does. On devices where both settings are locked off, tapping the rows must still do nothing.

Today onCreateView binds the two switches, weak_setting_connect_switch and fiveg_setting_switch, applies their saved values and attaches a change listener to each. Nothing else on either row reacts to input. The surrounding layouts, weak_setting_connect_switch_layout and fiveg_setting_switch_layout, are looked up only in setViewDiabled, and only to call setEnabled(false) on them for restricted devices. So the rows exist as views but are never clickable. The label text beside each switch is dead space, and the user has to aim at the switch itself.

The cause is simply that no click handling was ever attached to the rows. The fix is to give each row a click listener that toggles the matching switch.

All the real work of a toggle already lives in the two OnCheckedChangeListener fields. weakNetworkDisconnectOnCheckedChangeListener stores the flag through FringeSettings, calls setSeekBarEnabled, refreshes the receivers, starts or stops RssiInspection and tracks the ON or OFF event. fivegOnCheckedChangeListener stores the 5 GHz preference, refreshes the receivers and tracks its own event. I do not want a second copy of any of that. The row listener should do nothing but flip the switch, by calling toggle() on it. CompoundButton.toggle() goes through setChecked, which fires the attached change listener. A row tap therefore takes exactly the same path as a tap on the thumb, including the Repro events, so analytics cannot tell the two apart.

I could instead call the FringeSettings setters and the other side effects directly from the row listener. That would duplicate the listener bodies and risk drifting out of step with them. It would also leave the switch's visual state to be set separately. Driving the switch and letting its listener react keeps one source of truth.

I also considered looking the row up from the switch's parent instead of by id. The layout already has ids for both rows, and setViewDiabled uses them. Using the same ids keeps the two places consistent and does not depend on how deeply the switch is nested. I keep the two row views in fields, weakNetworkDisconnectRow and fivegRow, so setViewDiabled can undo the binding without a second lookup.

For the listener I use CustomOnClickListener with doClick, the same way the header back button is wired in onCreateView. It stays in the file's style and probably brings whatever protection against rapid repeat taps that class provides. The binding goes into a small helper, setRowToggle(row, target), which calls setClickable(true) on the row and attaches the listener. A matching clearRowToggle(row) removes the listener and makes the row non-clickable again. Two call sites in onCreateView and two in setViewDiabled share the same code instead of repeating the anonymous class.

Restricted devices need care. setViewDiabled already unchecks both switches while their listeners are attached, so the off values are stored. It then disables both switches, clears the change listeners, and disables the row layouts. A disabled view does not perform clicks, so disabling the rows alone would already block row taps. Still, I want the restriction to be explicit and not depend on that. In setViewDiabled I call clearRowToggle on both rows after the change listeners are cleared. Inside the click handler I also return early when the target switch is not enabled. That way a row can never change a switch the user could not change directly, whatever the row's own enabled state.

Ordering matters in onCreateView. The row binding has to come after setChecked and setOnCheckedChangeListener for its switch. That keeps the existing rule that restoring the saved state neither writes it back nor tracks an event. The binding also has to come before setViewDiabled runs at the end, so the restricted path can strip it again. Placing each binding right after its switch's listener line satisfies both. setViewDiabled runs last, which the existing comment there already requires.

Taps on the switch itself should not toggle twice. The rows are probably the parents of the switches. A Switch is clickable and consumes its own touch events, so a tap on the thumb is handled by the switch and never reaches the row's click listener. A tap on the label or the padding reaches only the row. Each tap therefore flips the state exactly once. That is worth pinning down in a test if the layout ever changes.

Take a concrete case. On an unrestricted device the weak-network switch is off, and the user taps the label text of its row. Under the present code nothing happens: the flag stays false, the seek bar stays disabled with the off icons, and no event is tracked. Under the new code the row's doClick runs, sees the switch enabled, and calls toggle(). The switch becomes checked, and the change listener stores true through setCheckWeakNetworkConnect. It then calls setSeekBarEnabled(true), which swaps in the wifi_level drawables, refreshes the receivers, starts RSSI inspection and tracks TOGGLE_OPTIMIZE_DISCONNECT_ON. A second tap on the row reverses all of it and tracks the OFF event.

On a restricted device both switches end up unchecked and disabled, and the rows are cleared by clearRowToggle and then disabled. A tap on the 5 GHz row does nothing today and still does nothing afterwards. The row has no click listener and is not clickable. Even if a listener were somehow present, the disabled-switch guard would return before toggle(). FringeSettings keeps false for the 5 GHz preference and no event is tracked.

Other edge cases stay as they are. The 5 GHz row is bound even when is5GHzBandSupported() returns false. Today the switch itself stays usable in that case, with only the explanatory note shown, so the row should behave like the switch. The seek bar row, wifi_level_layout, does not get a toggle: it has no switch, and the bar already handles its own taps. The delayed dialog in onStart and its cleanup in onStop and onDestroy are untouched.

Some comments have to follow. The class header should say that a tap on a switch's row toggles it, and that on restricted devices the rows stop responding as well. The javadoc of setViewDiabled should mention that the row taps are removed along with the change listeners. I also document the new fields so it is clear why the rows are kept.

A test should open the screen on an unrestricted configuration and call performClick on the weak-network row. It should assert that the switch is now checked and that FringeSettings.checkWeakNetworkConnect() returns true. A second performClick should revert both. The same check should cover the 5 GHz row against FringeSettings.isPrioritize5G(). With DeviceUtil.isIgnoringSuggestionManufacturer() returning true, performClick on either row must leave both switches unchecked and both stored values false. Finally, a click on the switch itself should change the state once, not twice. The existing navigation test, which waits for MenuFlow.shown(home) to be a NetworkSettingsFragment, needs no change: the fragment is still created the same way from the home and menu screens.

@@ -3,10 +3,12 @@
  * networks, a five-step seek bar that picks the signal level for it, and a switch that prefers 5
  * GHz networks. onCreateView loads each control from FringeSettings. The listeners write changes
  * back to FringeSettings and register or unregister the scan and suggestion receivers through
- * ReceiverRegistService. setSeekBarValue and setSeekBarEnabled keep the seek bar's icon and tick
+ * ReceiverRegistService. A tap anywhere on a switch's row toggles that switch exactly as a tap on
+ * the switch itself would. setSeekBarValue and setSeekBarEnabled keep the seek bar's icon and tick
  * views in step with its progress; the tick views exist only on API 23 and below. When
  * DeviceUtil.isIgnoringSuggestionManufacturer() is true, both switches are turned off and
- * disabled, the bar is reset to level 1, and an explanatory dialog appears shortly after start.
+ * disabled, their rows stop responding to taps, the bar is reset to level 1, and an explanatory
+ * dialog appears shortly after start.
  */
 package jp.ne.wi2.psa.presentation.fragment.setting;
 
@@ -81,6 +83,12 @@
     private Switch weakNetworkDisconnectSwitch;
     private Switch fivegSwitch;
     /**
+     * The rows that hold each switch. onCreateView lets a tap on a row toggle its switch, so the
+     * label text is as easy to hit as the switch itself; setViewDiabled turns this off again.
+     */
+    private View weakNetworkDisconnectRow;
+    private View fivegRow;
+    /**
      * Holds the delayed dialog task posted in onStart so that onStop can cancel it.
      */
     private final Handler alertHandler = new Handler();
@@ -132,6 +140,10 @@
         // writes it back nor tracks an event.
         this.weakNetworkDisconnectSwitch.setChecked(FringeSettings.checkWeakNetworkConnect());
         this.weakNetworkDisconnectSwitch.setOnCheckedChangeListener(this.weakNetworkDisconnectOnCheckedChangeListener);
+        // A tap anywhere on the row toggles the switch, going through the same listener as a
+        // direct tap. This is bound after the saved state so restoring it stays silent.
+        this.weakNetworkDisconnectRow = view.findViewById(R.id.weak_setting_connect_switch_layout);
+        this.setRowToggle(this.weakNetworkDisconnectRow, this.weakNetworkDisconnectSwitch);
 
         this.seekImageView01 = view.findViewById(R.id.seek_image01);
         this.seekImageView02 = view.findViewById(R.id.seek_image02);
@@ -145,6 +157,9 @@
         // toggle event is raised.
         this.fivegSwitch.setChecked(FringeSettings.isPrioritize5G());
         this.fivegSwitch.setOnCheckedChangeListener(this.fivegOnCheckedChangeListener);
+        // Same row behaviour as the weak-network switch.
+        this.fivegRow = view.findViewById(R.id.fiveg_setting_switch_layout);
+        this.setRowToggle(this.fivegRow, this.fivegSwitch);
 
 
         // 電波強度ごとのWiFi切断のシークバー
@@ -410,7 +425,7 @@
      * Runs only on restricted devices. Each switch is unchecked while its listener is still
      * attached, so a switch that was on fires and stores off, stops RSSI inspection and updates
      * the receivers. The listeners are removed only after that, so the disabled switches raise no
-     * further events.
+     * further events, and the row taps that would toggle them are removed as well.
      */
     private void setViewDiabled(View view) {
         if (DeviceUtil.isIgnoringSuggestionManufacturer() == false) {
@@ -436,6 +451,10 @@
         // OnCheckedChangeListener nullセット
         this.weakNetworkDisconnectSwitch.setOnCheckedChangeListener(null);
         this.fivegSwitch.setOnCheckedChangeListener(null);
+
+        // 行タップによる切替え 解除
+        this.clearRowToggle(this.weakNetworkDisconnectRow);
+        this.clearRowToggle(this.fivegRow);
 
         // 電波の指定による切断 disable
         View weakNetWorkViews = view.findViewById(R.id.weak_setting_connect_switch_layout);
@@ -449,6 +468,37 @@
     }
 
     /**
+     * Lets a tap on the row toggle the given switch. The switch's own OnCheckedChangeListener does
+     * the saving and tracking, so a row tap behaves exactly like a tap on the switch. Taps that
+     * land on the switch itself are handled by the switch and do not reach the row. A disabled
+     * switch is left alone, so a row can never change a switch the user cannot change.
+     */
+    private void setRowToggle(View row, final Switch target) {
+        row.setClickable(true);
+        row.setOnClickListener(
+                new CustomOnClickListener()
+                {
+                    @Override
+                    public void doClick(View v) {
+                        if (target.isEnabled() == false) {
+                            return;
+                        }
+
+                        target.toggle();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Undoes setRowToggle so that a tap on the row does nothing.
+     */
+    private void clearRowToggle(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
      * All three receivers are registered only when the device is not restricted and either fringe
      * settings or Wi-Fi scan logging is in use; otherwise all three are unregistered. Example: on
      * a restricted device with 5 GHz turned on, register stays false and everything is
